In the Save As dialog, typing a plain name such as "report" for a document is refused because it does not end in ".pdf", and a plain name for an image is refused because it lacks the original's extension. The app already knows which extension it wants, so the user should not have to type it. A name without any extension should be saved with the right one. Names with a wrong extension stay refused, and screenshot names stay as typed. If an image's original name has no extension, the save should be refused, never crash.

The save button handler takes the text from nameInput, trims it, strips the spaces and then judges the result. For a document it wants the path to end in ".pdf", and for an image it wants the lowercased extension to match that of owner.originalName. In both cases there is exactly one acceptable extension and the code already knows it. Even so, a user who leaves it out is turned away and has to type something the program could have supplied.

Take a document save in /sdcard/docs with "report" typed. Under the present lines savePath becomes "/sdcard/docs/report", lastIndexOf(".") gives -1, and the outer else shows pdf_save_pdf_file. With the new lines the name is completed to "report.pdf" before anything else looks at it, savePath becomes "/sdcard/docs/report.pdf", the extension is ".pdf", the length of 10 is above 4, and confirmSave runs.

There is a related awkwardness in where the extension is read from. The index is taken on the whole path, so a dot in a folder name counts. In /sdcard/v1.2 the same "report" yields ".2/report" as its supposed extension. That is harmless today only because the result is a refusal either way. Once missing extensions are filled in, the question "does this name have one" has to be asked of the typed name alone, otherwise the feature would depend on which folder the user stands in. I therefore read the extension from fileName and drop index altogether.

For images the extension to add comes from the original. With originalName "photo.JPG" and "cat" typed, the present code finds no dot in a path like /sdcard/pics/cat, so the index guard keeps it away from confirmSave. The new code produces "cat.JPG". I keep the original's own letter case when adding, since that is how the source file is named, and the comparison lowercases both sides, so ".jpg" meets ".jpg" and the save goes through.

Reading the original's extension has a trap of its own. The present lines call substring with originalName.lastIndexOf("."), which is -1 when the original has no dot, so an original called "scan" with "cat.png" typed throws a StringIndexOutOfBoundsException. My completion step needs the same piece of information, and I do not want to spread that failure to a second place. A small helper that returns an empty string when there is no dot serves both uses. ".png" then simply fails to equal "" and confirmSave is not reached.

If the original is "scan" and the user types "cat", there is nothing to add. The name stays "cat", its extension is empty, and the guard that used to test index now tests for an empty extension and keeps it from being saved. I could argue that an image without an extension may be saved without one, but that would accept something that is refused today, and the need here is only to fill in an extension that is known. I leave that case refused.

I considered doing the completion inside the two branches that now refuse, where the index is -1. That would mean rebuilding savePath in two places after it has already been assigned, and validation would have run on a different name from the one that is written. Completing the name right after the spaces are stripped is simpler: isValidFileName, savePath and the extension checks all see the same final string. If that validator limits length, which still has to be checked, it then also measures the full name.

An empty input needs care at that point. If I blindly added ".pdf" to nothing, the emptiness test that follows would no longer catch it, and the user would get a different message. So the completion leaves an empty name alone, and it still fails the non-empty condition as it does now.

The rule for when to add is deliberately narrow: only when the name contains no dot at all. "v1.2" keeps its ".2" and is still refused for a document, because I cannot tell a version number from a mistaken extension, and turning "notes.txt" silently into "notes.txt.pdf" would hide a mistake the present message points out. "report." also keeps its lone dot and stays refused. A bare ".pdf" has a dot, is not completed, is four characters long, and still gets empty_file_rename.

Screenshots go down their own branch, which looks at free space and not at the extension. Nothing in the handler says which format they are written in, so guessing one would be wrong. The method that picks the extension returns an empty string while ScreenShot.screenShotEnabled is set, and it tests that flag first, because both existing extension branches also apply only when it is off.

In the document branch the outer if and else become pointless, since an undotted name can no longer arrive there. I flatten them so that pdf_save_pdf_file is shown from one place. I take the extension through the helper instead of relying on an index being valid, so even an unexpected name without a dot would lead to the message and not to an exception.

Saving "report" can now land on an existing "report.pdf". Because savePath holds the completed name before confirmSave is called, whatever overwrite question confirmSave asks should concern the right file; I expect that it works from savePath, but it is worth confirming. The dialog builds this listener from itself and the name field, and DismissListener receives it as its owner; neither needs to change. The header comment should mention the completion, and the remark that the last dot of the full path decides would become false, so both are rewritten.

Tests should pin the document cases first: "report" and "my report" reach confirmSave with savePath ending in "/report.pdf" and "/myreport.pdf", also in a folder with a dot in its name, while "notes.txt", "v1.2" and ".pdf" do not reach it. For images, "cat" against "photo.JPG" gives "cat.JPG", "cat.png" against it is refused, and an original of "scan" refuses both "cat" and "cat.png" without throwing. A screenshot named "shot" should keep exactly that name.

@@ -1,9 +1,10 @@
 /*
  * Validates the Save As input when the save button is pressed and decides whether to call
  * confirmSave. In mode 4 it returns the current folder at once. Otherwise the typed name, with
- * spaces removed, must be non-empty and pass FileUtil.isValidFileName. Constant.isImageFile and
- * ScreenShot.screenShotEnabled then select one of three checks: image saves keep the original
- * extension, other saves end in ".pdf", and screenshots need enough free space.
+ * spaces removed and a missing extension added, must be non-empty and pass
+ * FileUtil.isValidFileName. Constant.isImageFile and ScreenShot.screenShotEnabled then select
+ * one of three checks: image saves keep the original extension, other saves end in ".pdf", and
+ * screenshots need enough free space. Screenshot names never get an extension added.
  */
 package com.belralin;
 
@@ -14,6 +15,9 @@
 import com.belralin.docviewer.MResource;
 
 class SaveClickListener implements android.view.View.OnClickListener {
+	// Every save that is neither an image nor a screenshot must carry this extension.
+	private static final String PDF_EXTENSION = ".pdf";
+
 	private final EditText nameInput;
 	final SaveAsDialog owner;
 
@@ -42,26 +46,25 @@
 				// Spaces are stripped, so "my file.pdf" becomes "myfile.pdf".
 				String fileName = nameInput.getText().toString().trim()
 						.replaceAll(" ", "");
+				// Completed before validation, so the name that is checked is the name that is
+				// saved.
+				fileName = withExtension(fileName);
 				boolean validName = com.belralin.net.FileUtil
 						.isValidFileName(fileName);
 
 				if (!fileName.equals("") && !fileName.contains(" ") && validName) {
 
 					owner.savePath = owner.currentDir.getAbsolutePath() + "/" + fileName;
-					// The last dot of the full path decides the extension; e.g. "/x/photo.JPG"
-					// yields ".jpg" after lowercasing.
-					int index = owner.savePath.lastIndexOf(".");
+					// Only the file name decides the extension, so dots in folder names do not
+					// count; e.g. "photo.JPG" yields ".jpg" after lowercasing.
+					String extension = extensionOf(fileName).toLowerCase();
 
 					if (Constant.isImageFile && !ScreenShot.screenShotEnabled) {
-						if (index != -1) {
-							String str = owner.savePath.substring(index, 
-									owner.savePath.length()).toLowerCase();
-							// originalName must contain a dot, otherwise lastIndexOf gives -1 and
-							// substring throws; a ".png" original can only be saved as ".png".
-							String appointFile = owner.originalName.substring(
-									owner.originalName.lastIndexOf("."),
-									owner.originalName.length()).toLowerCase();
-							if (str.equals(appointFile)) {
+						if (!extension.equals("")) {
+							// A ".png" original can only be saved as ".png"; an original without
+							// an extension matches nothing.
+							String appointFile = extensionOf(owner.originalName).toLowerCase();
+							if (extension.equals(appointFile)) {
 
 								owner.confirmSave();
 
@@ -78,20 +81,14 @@
 						}
 					} else if (!Constant.isImageFile
 							&& !ScreenShot.screenShotEnabled) {
-						if (index != -1) {
-							String isPdf = owner.savePath.substring(index, owner.savePath.length()).toLowerCase();
-							if (isPdf.equals(".pdf")) {
-								// More than four characters rules out a bare ".pdf": "a.pdf"
-								// passes while ".pdf" gets the empty-name message.
-								if (fileName.length() > 4) {
-									owner.confirmSave();
-								} else {
-									ToastHelper.getInstance(owner.activity).showRes(
-													MResource.getIdByName(owner.activity,"string", "empty_file_rename"));
-								}
+						if (extension.equals(PDF_EXTENSION)) {
+							// More than four characters rules out a bare ".pdf": "a.pdf"
+							// passes while ".pdf" gets the empty-name message.
+							if (fileName.length() > 4) {
+								owner.confirmSave();
 							} else {
 								ToastHelper.getInstance(owner.activity).showRes(
-												MResource.getIdByName(owner.activity,"string", "pdf_save_pdf_file"));
+												MResource.getIdByName(owner.activity,"string", "empty_file_rename"));
 							}
 						} else {
 							ToastHelper.getInstance(owner.activity).showRes(
@@ -128,4 +125,28 @@
 			}
 		}
 	}
+
+	// Adds the required extension to a name without a dot. An empty name stays empty, so it is
+	// still refused, and a name with a dot is left for the extension checks to judge.
+	private String withExtension(String fileName) {
+		if (fileName.equals("") || fileName.contains(".")) {
+			return fileName;
+		}
+		return fileName + requiredExtension();
+	}
+
+	// Returns "" when there is nothing to add: for screenshots, and for images whose original
+	// name has no extension.
+	private String requiredExtension() {
+		if (ScreenShot.screenShotEnabled) {
+			return "";
+		}
+		return Constant.isImageFile ? extensionOf(owner.originalName) : PDF_EXTENSION;
+	}
+
+	// The part from the last dot on, dot included, or "" when the name has no dot.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot == -1 ? "" : name.substring(dot);
+	}
 }
